The map-reading helpers in MapUtils repeat themselves. The walk down the key path tracks its position by hand and carries dead assignments. The Integer, Double and Float set is spelled out separately in the string and int getters. The int and boolean getters each wrap their whole body in the same catch-all, and the int one has a second try nested inside it. Please tidy this so each rule is stated once and the getters read as plain conversions. Every result, default and exception must stay exactly as it is for existing callers.

I start with the walk, since every getter rests on it. It does a lookup, increments `index`, compares it with `path.length` to see whether this was the last key, and only then asks whether the result is a map it can descend into. The counter exists only because the map check sits after the lookup: without it, a final value such as an Integer would be rejected for not being a map.

If the check comes before the lookup, the counter has no purpose. `element` begins as the map itself, so the first check passes, and every later check looks at the result of the previous key. The value from the last key is never checked, because the loop has ended. That is the same rule as today, stated by the shape of the loop instead of by arithmetic.

Take a map where "a" leads to a map holding "b" with the Integer 5. For the path "a","b", the present loop gets the inner map at index 1, passes the map check, gets 5 at index 2 and breaks because 2 equals the path length. The new loop checks the outer map, gets the inner one, checks that, gets 5 and finishes. Both return 5. For "a","b","c", the present loop reaches 5 at index 2 of 3, sees that it is not a map and sets `element` to null. The new loop meets 5 at the start of the third round and returns null.

Some smaller debris goes with the counter. The failure branch assigns null to `map`, which nothing reads afterwards, and it tests `element == null` next to an `instanceof` that is already false for null. The cast to `Map<String, ?>` is unchecked, while `Map<?, ?>` is enough for `get`, which accepts any object as its key.

Next is the catch-all. `getInt` and `getBoolean` both put their whole body inside a try that turns any RuntimeException into the default. Only the walk needs that protection: a map may refuse a key it cannot compare, or a null key, and a null path array fails in the for loop. The instance checks and casts that follow are guarded by their own conditions. So I want one private variant of the walk, `getNestedValueOrNull`, that answers null when the walk throws, and both getters can use it.

Answering null is safe there because both getters already treat a null value as a reason to return the default. A thrown exception and a missing value end at the same result now, so folding them together loses nothing a caller could observe.

I considered putting the catch straight into `getNestedValue`, which would save a method. That would change `getString`, which calls the walk with no try around it and so lets such an exception out to its caller. Whether that difference is intended or accidental, this is a tidy-up, and it should not quietly start swallowing failures. `getString` therefore keeps calling the plain walk, and the class comment should say why there are two.

The numeric set is the other repeated rule. `getString` lists Integer, Double and Float in one condition, and `getInt` lists the same three as separate branches, each with its own cast and, for Double and Float, a local variable. All three are Numbers, and `intValue()` gives what each branch gives: an Integer yields itself, while a Double or Float is truncated toward zero. A single predicate, `isConvertibleNumber`, can serve both getters.

It is tempting to test for `Number` and drop the predicate altogether. I don't want that, because a Long would then begin to convert in both getters. Today `getInt` on a Long of 7 falls past every branch and returns the default, and `getString` on it returns null. Accepting Longs may be reasonable one day, but it is a change in results and does not belong here, so the predicate's comment should record that other number types are left out on purpose.

With those two pieces, `getInt` becomes a numeric conversion, a string parse and the default. For a Double of 2.9, the present code goes through the Double branch and returns 2; the new code passes the predicate and returns 2 from `intValue()`. For the string " 42 " both trim and parse to 42. For "abc" the parse throws NumberFormatException, and the default comes back from the one remaining catch, which now surrounds only the call that can raise it.

`getString` can also merge its two successful branches, since `String.valueOf` on a String returns that same string and on the numbers gives the text it gives today. Its separate null check is not needed either: null fails both conditions and reaches the final null return. `getBoolean` shrinks to a single choice between the found Boolean and the default, and the string "true" still gets the default.

The public signatures stay as they are, and that matters because the configuration managers in the program call all four getters with a key array passed as the varargs path. Tests should pin down the edges where a slip would be easy: a non-map in the middle of a path, a non-map at its end, a Long in both `getInt` and `getString`, a negative fraction, an unparsable string, and a map whose `get` throws, which must give the default from `getInt` and `getBoolean` but still throw from `getString`.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from nested String-keyed maps by following a path of keys: path "a","b" reads
- * map.get("a").get("b"). getNestedValue walks the path, and the public getters convert the value
- * found. They return null or the caller's default when the path breaks or the type does not fit.
+ * map.get("a").get("b"). getNestedValue walks the path, getNestedValueOrNull does the same for the
+ * getters that must not throw, and the public getters convert the value found. They return null or
+ * the caller's default when the path breaks or the type does not fit.
  */
 package net.vallara.land.utils;
 
@@ -18,23 +19,27 @@
             return null;
 
         Object element = map;
-        int index = 0;
         for (String key : path) {
-            element = ((Map<String, ?>) element).get(key);
-            index++;
+            // Checking before the lookup lets the final value be of any type, including one that is not a map.
+            if (!(element instanceof Map<?, ?>))
+                return null;
 
-            // Stopping here lets the final value be of any type, including one that is not a map.
-            if (index == path.length)
-                break;
-
-            if (element == null || !(element instanceof Map<?, ?>)) {
-                element = null;
-                map = null;
-                break;
-            }
+            element = ((Map<?, ?>) element).get(key);
         }
 
         return element;
+    }
+
+    /**
+     * Same walk as getNestedValue, but a RuntimeException on the way, such as a map refusing the
+     * key, counts as a value that was not found.
+     */
+    private static Object getNestedValueOrNull(Map<String, ?> map, String... path) {
+        try {
+            return getNestedValue(map, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,14 +48,8 @@
      */
     public static String getString(Map<String, ?> map, String... path) {
         Object object = getNestedValue(map, path);
-        if (object == null)
-            return null;
-
-        if (object instanceof String)
-            return (String) object;
-
-        // Return String representation for these numeric types
-        if (object instanceof Integer || object instanceof Double || object instanceof Float)
+        // String.valueOf returns a String unchanged
+        if (object instanceof String || isConvertibleNumber(object))
             return String.valueOf(object);
 
         return null;
@@ -62,28 +61,16 @@
      * RuntimeException during the walk yields defaultValue.
      */
     public static int getInt(Map<String, ?> map, int defaultValue, String ... path) {
-        try {
-            Object object = getNestedValue(map, path);
-            if (object == null)
+        Object object = getNestedValueOrNull(map, path);
+        if (isConvertibleNumber(object))
+            return ((Number) object).intValue();
+
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
                 return defaultValue;
-
-            if (object instanceof Integer) {
-                return (Integer) object;
-            } else if (object instanceof Double) {
-                Double doubleValue = (Double)object;
-                return doubleValue.intValue();
-            } else if (object instanceof Float) {
-                Float floatValue = (Float)object;
-                return floatValue.intValue();
-            } else if (object instanceof String) {
-                try {
-                    return Integer.parseInt(((String)object).trim());
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
             }
-        } catch (RuntimeException e) {
-            return defaultValue;
         }
 
         return defaultValue;
@@ -94,18 +81,8 @@
      * Only an actual Boolean counts; the string "true" or the number 1 returns defaultValue.
      */
     public static boolean getBoolean(Map<String, ?> map, boolean defaultValue, String... path) {
-        try {
-            Object object = getNestedValue(map, path);
-            if (object == null)
-                return defaultValue;
-
-            if (object instanceof Boolean)
-                return (Boolean) object;
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
-
-        return defaultValue;
+        Object object = getNestedValueOrNull(map, path);
+        return object instanceof Boolean ? (Boolean) object : defaultValue;
     }
 
     /**
@@ -116,4 +93,12 @@
         String object = getString(map, path);
         return object == null ? defaultValue : object;
     }
+
+    /**
+     * The numeric types that getString and getInt convert. Long and other Number types are left
+     * out on purpose; null gives false.
+     */
+    private static boolean isConvertibleNumber(Object object) {
+        return object instanceof Integer || object instanceof Double || object instanceof Float;
+    }
 }
